When this observer is built with a view model or argument that does not fit its kind, nothing is reported at that moment. The mistake only surfaces as a ClassCastException when the observed data first changes, far from the code that made it, and never if no change arrives. Please have a mismatch leave a warning in the log at construction, saying which value is wrong, what was expected and where the observer was built. Exceptions and forwarding should stay as they are.

The constructor stores the view model and three plain Object arguments without looking at them. The types only matter in onChanged, where each branch casts what it needs: the default branch wants a MyPageReserveDetailsViewModel, a String, a MyPageReserveDetailsFragment and another String. The existing comment there already admits the consequence, namely that a mismatched construction only appears as a ClassCastException on the first change. By then the stack shows the delivery of a value, and the code that passed the wrong object is no longer on it.

The useful moment to report is therefore construction, because the caller is still on the stack. I want the constructor to compare each held value with the type its kind will cast it to, and to write a warning through the platform's Log class for each one that does not fit. Attaching a fresh Throwable to the warning gives the stack trace of the construction site, which is exactly what the later exception lacks. Catching the ClassCastException in onChanged and logging there would be smaller, but it would still miss the construction site, could also catch a cast failure raised inside a handler, and would say nothing for an observer that never receives a change.

Throwing from the constructor is the other obvious choice, and I decide against it. A mismatched observer that never gets a change does no harm today, and failing early would turn that into a crash. This is meant to be diagnostics only, so the constructor warns and carries on, and the ClassCastException still arrives at the same cast as before.

Take kind 1 with a HomeTopViewModel as the view model and the other three arguments correct. At present construction is silent and the first change fails on the cast to MyPageReserveDetailsViewModel. With the check, construction logs one warning that says kind 1, names viewModel, and gives the expected and actual class names, and the first change then fails as it does now. For kind 0 with a String as thirdArg, the warning names thirdArg and says Function1 was expected.

Null needs care. A null reference passes any of these casts, so it is not a mismatch in the sense of this class, and warning about it would be noise for a caller that passes null on purpose. The check skips null for that reason. The split between kinds also has to follow the switch: 0 is one case and every other number is the other, so a plain comparison with 0 matches it. The message carries class names only, since the String arguments may hold reservation data that does not belong in a log. The value delivered to onChanged stays outside the check, as it does not exist yet when the observer is built.

The comment in the default branch becomes incomplete once the constructor warns, so it has to change too. A test should pin down that a correct set of arguments logs nothing for either kind, that a null argument logs nothing, that each wrong argument gives one warning naming it, and that onChanged still throws ClassCastException after a mismatched construction. Local unit tests that build a mismatched observer probably need Log stubbed or default return values enabled.

@@ -4,6 +4,7 @@
  */
 package jp.co.lannorio.ui.base;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 
 import jp.co.lannorio.domain.model.home.HomeLoginBonusInfoModel;
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BaseViewModelObserver implements Observer {
+    private static final String TAG = "BaseViewModelObserver";
+
     public final int kind;
     public final BaseViewModel viewModel;
     /**
@@ -33,6 +36,29 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        // Same split and same types as the casts in onChanged
+        if (kind == 0) {
+            warnIfMismatched("viewModel", viewModel, HomeTopViewModel.class);
+            warnIfMismatched("firstArg", firstArg, BaseFragment.class);
+            warnIfMismatched("secondArg", secondArg, HomeLoginBonusModel.class);
+            warnIfMismatched("thirdArg", thirdArg, Function1.class);
+        } else {
+            warnIfMismatched("viewModel", viewModel, MyPageReserveDetailsViewModel.class);
+            warnIfMismatched("firstArg", firstArg, String.class);
+            warnIfMismatched("secondArg", secondArg, MyPageReserveDetailsFragment.class);
+            warnIfMismatched("thirdArg", thirdArg, String.class);
+        }
+    }
+
+    /**
+     * Logs a value that onChanged will fail to cast, with the stack trace of the construction.
+     * Null passes every cast, so it is not reported. Only class names are logged, never contents.
+     */
+    private void warnIfMismatched(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "kind " + this.kind + ": " + name + " should be " + expected.getName()
+                    + " but is " + value.getClass().getName(), new Throwable("Observer built here"));
+        }
     }
 
     @Override
@@ -45,8 +71,8 @@
                 return;
             default:
                 // Here viewModel must be a MyPageReserveDetailsViewModel and not just a
-                // BaseViewModel. A mismatched construction only shows up as a ClassCastException
-                // on the first change, not when the observer is built.
+                // BaseViewModel. The constructor only logs a mismatch, the ClassCastException
+                // itself comes on the first change.
                 MyPageReserveDetailsFragment.onReserveHistoryChanged((MyPageReserveDetailsViewModel) this.viewModel,
                         (String) this.firstArg, (MyPageReserveDetailsFragment) this.secondArg, (String) this.thirdArg,
                         (ReserveHistoryListModel) obj);
